The counter panel keeps the counters as an ordered list, and the order matters because the value written to the stylesheet follows it. Yet the panel offers no way to change that order. To move a counter today, a user has to remove entries and add them back, or retype neighbouring entries through the edit dialog. The panel should let the user move the selected counter one place up or down. The stored value should follow at once, in the same way it does after adding, editing or removing, and the controls should only be usable when a move is possible.

The panel holds the counter names in a `DefaultListModel` behind a `JList`. `saveValue` walks that model from index 0 to the end and joins the entries with " ," into one value. The list order is therefore the order in the stylesheet. The three existing buttons can append an entry, replace the selected entry in place, or delete one. None of them can reorder. With [a, b, c], the only way to reach [a, c, b] is to remove entries and add them back, or to open the edit dialog twice and retype b and c over each other. Each of those steps calls `saveValue` separately and writes intermediate values to the declaration.

I want two more buttons, "up" and "down", that swap the selected entry with its neighbour. They fit the existing column of buttons in column 1 of the grid. The current plan puts add, new and remove on rows 1 to 3, and the list pane spans those rows with gridheight 3. I place up and down on rows 4 and 5 with the same constraints, continuing the `gbc.gridy++` pattern. The list then needs gridheight 5 so it still runs alongside every button. The grid plan comment at the top of `createGUI` and the comment above the list constraints both mention three rows, so both must change with it.

I also considered drag-and-drop reordering in the list. That would need a transfer handler and more state than this panel has. It would also not match how the panel works today, where every change goes through a button and ends in `saveValue`. Buttons keep the same flow and the same enabling rules. Both directions share one private helper, `moveSelected(int offset)`. It reads the selected index and computes the target index. It returns without doing anything if there is no selection or the target falls outside the model. Otherwise it removes the entry, inserts it at the target, reselects it there and calls `saveValue`. Unlike the remove button, which calls `removeElement` with the selected text, the helper works by index. That keeps moves exact even if two entries carry the same text.

Button labels follow the existing pattern of resource keys, here `COUNTER_UP` and `COUNTER_DOWN`. Those keys are probably not in the resource bundle yet. `createGUI` already shows that `getResourceString` can return null, since it falls back to the panel name for the caption. I add a small helper that returns a fallback text ("Up", "Down") when the key is missing. This stops the buttons from ending up blank. `changeLocale` uses the same helper so the texts refresh along with the other buttons.

Enabling follows the selection listener, which is the single place where remove and new are switched by selection. In its non-empty branch, up becomes enabled only when the selected index is above 0, and down only when it is below `size() - 1`. In the empty branch both are disabled. `clearList` disables remove and new explicitly, and it must now disable up and down as well. `update` starts with `clearList` and selects nothing afterwards, so after a refresh from the stored value both move buttons stay disabled until the user picks an entry.

`setEnabled(true)` currently turns on remove and new even when nothing is selected, and the comment there says so. For consistency I treat up and down the same way and extend that comment. This is safe because `moveSelected` checks the bounds itself. A click on an enabled "up" with no selection, or with the first entry selected, does nothing and writes nothing.

I checked the remaining paths that change the selection. The add button ends with `setSelectedIndex(size() - 1)`. The selection listener then leaves down disabled and enables up if more than one entry exists. The remove handler deletes the entry, which fires the listener, and then selects index 0, which leaves up disabled. In the inherit case the list holds a single entry, so both move buttons end up disabled, which matches the rule that inherit stands alone.

For example, take [a, b, c] with c selected. Today nothing reorders it short of removing and re-adding. With the change, "up" gives [a, c, b] with c selected at index 1. Both buttons are then enabled, and `saveValue` writes "a ,c ,b". Pressing "up" again gives [c, a, b], writes "c ,a ,b", and leaves up disabled because index 0 is selected. Quoting of names that contain a space is unchanged. Moving "my c" to the front of [a, my c] writes "my c" in quotes first, then " ,a", that is "\"my c\" ,a".

A test should pin down several things. It should check that up and down swap the entry with its neighbour and keep the moved entry selected. It should check that each move ends in exactly one write with the reordered value. It should check that up is disabled at index 0 and down at the last index. It should check that a move with no selection, or at an edge, changes neither the model nor the stylesheet. And it should check that `update` and `clearList` leave both move buttons disabled.

The only public change is the two new buttons and their labels. The methods `createGUI`, `changeLocale`, `setEnabled` and `update` keep their signatures. The stored value format is untouched, since the move path goes through the existing `saveValue`.

@@ -93,8 +93,8 @@
     setLayout (gbl);
 
     // Grid plan: row 0 holds the property label in column 0 and the selected caption in column 2;
-    // rows 1 to 3 hold the add, new and remove buttons in column 1; the list spans rows 1 to 3 in
-    // column 2 and is the only cell with horizontal weight.
+    // rows 1 to 5 hold the add, new, remove, up and down buttons in column 1; the list spans rows
+    // 1 to 5 in column 2 and is the only cell with horizontal weight.
     gbc.insets = new Insets (5, 5, 5, 5);
     gbc.gridx = 0;
     gbc.gridy = 0;
@@ -127,6 +127,19 @@
     gbc.gridy++;
     gbl.setConstraints (removeButton, gbc);
     add (removeButton);
+
+    // The move buttons shift the selected counter one place, since the list order is the order
+    // written to the stylesheet.
+    upButton = new JButton (getButtonText ("COUNTER_UP", "Up"));
+    downButton = new JButton (getButtonText ("COUNTER_DOWN", "Down"));
+
+    gbc.gridy++;
+    gbl.setConstraints (upButton, gbc);
+    add (upButton);
+
+    gbc.gridy++;
+    gbl.setConstraints (downButton, gbc);
+    add (downButton);
 
     DefaultListModel listModel = new DefaultListModel();
     // All three size queries return 100 by 200, so the layout never stretches or shrinks the list
@@ -174,12 +187,12 @@
         return fixedSize;
       }
     };
-    // gridx goes from 1 to 2 here, placing the list under the selected caption, and gridheight 3
-    // lets it span the three button rows.
+    // gridx goes from 1 to 2 here, placing the list under the selected caption, and gridheight 5
+    // lets it span the five button rows.
     gbc.gridx ++;
     gbc.gridy = 1;
     gbc.weightx = 1;
-    gbc.gridheight = 3;
+    gbc.gridheight = 5;
     gbc.fill = GridBagConstraints.BOTH;
     gbl.setConstraints (listPane, gbc);
     add (listPane);
@@ -286,21 +299,44 @@
                                    }
                                  });
 
+    upButton.addActionListener (new ActionListener()
+                                {
+                                  public void actionPerformed (ActionEvent e)
+                                  {
+                                    moveSelected (-1);
+                                  }
+                                });
+
+    downButton.addActionListener (new ActionListener()
+                                  {
+                                    public void actionPerformed (ActionEvent e)
+                                    {
+                                      moveSelected (1);
+                                    }
+                                  });
+
     list.addListSelectionListener (new ListSelectionListener()
                                    {
                                      public void valueChanged (ListSelectionEvent e)
                                      {
                                        // Remove and new act on the selected entry, so they are
-                                       // enabled only while an entry is selected.
+                                       // enabled only while an entry is selected; up and down
+                                       // are enabled only when the entry has a neighbour on that
+                                       // side.
                                        if (list.isSelectionEmpty())
                                        {
                                          removeButton.setEnabled (false);
                                          newButton.setEnabled (false);
+                                         upButton.setEnabled (false);
+                                         downButton.setEnabled (false);
                                        }
                                        else
                                        {
+                                          int index = list.getSelectedIndex();
                                           removeButton.setEnabled (true);
                                           newButton.setEnabled (true);
+                                          upButton.setEnabled (index > 0);
+                                          downButton.setEnabled (index < list.getModel().getSize() - 1);
                                        }
                                      }
                                    });
@@ -376,14 +412,43 @@
     return model;
   }
   /**
-   * Resets to the empty state: with nothing to select, remove and new are disabled, add is
-   * enabled, and any red error background is cleared.
+   * Moves the selected counter by offset places, keeps it selected and saves the new order.
+   * Does nothing when no entry is selected or the target lies outside the list.
+   */
+  private void moveSelected (int offset)
+  {
+    DefaultListModel listModel = (DefaultListModel)list.getModel();
+    int index = list.getSelectedIndex();
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= listModel.size())
+      return;
+
+    Object counter = listModel.remove (index);
+    listModel.insertElementAt (counter, target);
+    list.setSelectedIndex (target);
+    saveValue();
+  }
+
+  /**
+   * Returns the resource text for key, or fallback when no resource exists.
+   */
+  private String getButtonText (String key, String fallback)
+  {
+    String text = CssEditorResources.getResourceString (key);
+    return (text == null) ? fallback : text;
+  }
+
+  /**
+   * Resets to the empty state: with nothing to select, remove, new, up and down are disabled,
+   * add is enabled, and any red error background is cleared.
    */
   private void clearList()
   {
     ((DefaultListModel)list.getModel()).removeAllElements();
     removeButton.setEnabled (false);
     newButton.setEnabled (false);
+    upButton.setEnabled (false);
+    downButton.setEnabled (false);
     addButton.setEnabled (true);
     list.setBackground (Color.white);
   }
@@ -398,6 +463,8 @@
     addButton.setText (CssEditorResources.getResourceString ("COUNTER_ADD"));
     removeButton.setText (CssEditorResources.getResourceString ("COUNTER_REMOVE"));
     newButton.setText (CssEditorResources.getResourceString ("COUNTER_NEW"));
+    upButton.setText (getButtonText ("COUNTER_UP", "Up"));
+    downButton.setText (getButtonText ("COUNTER_DOWN", "Down"));
   }
 
   /**
@@ -406,13 +473,16 @@
    */
   public void setEnabled (boolean enabled)
   {
-    // Enabling turns on remove and new even when nothing is selected; the selection listener sets
-    // them again on the next selection change.
+    // Enabling turns on remove, new, up and down even when nothing is selected; the selection
+    // listener sets them again on the next selection change, and a move without a valid target
+    // does nothing.
     selectedLabel.setEnabled (enabled);
     list.setEnabled (enabled);
     addButton.setEnabled (enabled);
     removeButton.setEnabled (enabled);
     newButton.setEnabled (enabled);
+    upButton.setEnabled (enabled);
+    downButton.setEnabled (enabled);
   }
 
   /**
@@ -473,6 +543,16 @@
   private JButton newButton;
 
   /**
+   * Button for moving the selected counter one place up.
+   */
+  private JButton upButton;
+
+  /**
+   * Button for moving the selected counter one place down.
+   */
+  private JButton downButton;
+
+  /**
    * Shared MorphonValues instance that supplies the predefined counter names.
    */
   private MorphonValues counterProvider = MorphonValues.getInstance();
